The kit editor spreads one rule over several places: a top-window action runs on the next tick, but only while this editor is still the open window. Three click handlers each build their own scheduler call. Then offhand swap, kit switch and reset each repeat the same "still showing?" check, and the follow-up save check has a near-copy of its own. Adding a new button means remembering both halves. The rule should live in one place and the actions should just do their work. Nothing the player sees should change, including the close button.

Right now `click` handles the top window in four branches. The kit keys, the off-hand slot and the reset slots each call `Bukkit.getScheduler().runTask(games.plugin(), ...)` with their own lambda. The close slot makes the same call too. For the kit keys, the off-hand slot and the reset slots, the scheduled method opens with `if (!showing(p)) return;`: `switchTo`, `swapOffhand` and `reset` all start with it. The private `later(Player p)` does the same pairing a fourth time. It calls runTask, and inside the lambda it checks `if (showing(p)) check(p);`. So "next tick, and only if this instance is still the top holder" is written out four times, in two halves that are far apart.

Those two halves belong together. The delay exists because the click event has to finish before the inventory changes settle. The check is there because, by the next tick, the player may have switched kits (which opens a new `TrainingKitEditor`) or closed the window. In that case the task was scheduled by an editor that no longer owns the screen. The `showing` comment already says this: tasks from an older editor stop there. But every action has to call it on its own. A new action added next to these would compile fine even if it forgot the check. It would then act on a player who is looking at another editor.

I want one private helper that takes the player and a `Runnable`. It runs the action through `runTask` and wraps it in `if (showing(p)) action.run();`. The old `later(Player p)` then becomes `later(p, () -> check(p))` at its two call sites, at the end of `click` and at the end of `drag`. The kit, off-hand and reset branches pass `switchTo`, `swapOffhand` and `reset`. Those three methods lose their own guard, and their doc comments say they are only run through the helper. I reuse the name `later` as an overload in place of the one-argument form. It is private, so nothing outside depends on it, and the name already describes the next-tick idea.

The close branch stays as it is, scheduling `p::closeInventory` with no showing check. It never had a guard. Adding one would change behaviour: a close click followed by something that replaces the top inventory in the same tick would leave the new window open. That is a real difference and not part of this tidy-up, so that one line keeps its raw scheduler call.

I also leave the delayed redraw in `check` alone. It uses `runTaskLater` with a delay of 3 ticks and its own `if (showing(p))`. Folding it in would need a delay parameter, and that means either a second scheduler path or relying on `runTask` and `runTaskLater` behaving the same at a zero delay. That is probably true but I have not verified it, and it would blur the "next tick" meaning of the helper. It is one site with a different purpose (a short flash of the saved state), so it stays.

The behaviour is the same, and I checked that ordering is preserved. Before, the showing check ran inside the scheduled task, as the first statement of `swapOffhand`, `switchTo` or `reset`. After, it runs inside the same scheduled task, just before calling those methods. The test happens on the same tick against the same open inventory. `showing` still also requires `p.isOnline()`, so a player who logged out between click and task is skipped exactly as before.

One example: the player clicks raw slot 18, the `OFFHAND` slot. Today that schedules `swapOffhand(p)`. On the next tick, if the top holder is still this editor, the cursor and off hand swap and `check` redraws. If the player pressed escape in between, `swapOffhand` returns immediately. With the helper, the same click schedules a task that finds `showing(p)` false in the escape case and never enters `swapOffhand`. In the normal case it enters it and swaps exactly as before.

A second example is a kit key at raw slot 0 while another kit is shown. `next` is `EDITABLE[0]`, differs from `kit`, and the task is scheduled. On the next tick the helper runs `switchTo`. That clears the cursor and opens a fresh editor, whose constructor records the choice in `LAST`. Any `check` still queued by the old editor's `later` now sees a different holder and does nothing. That was true before as well.

Another thing to confirm is that nothing else calls the three guarded methods directly. They are private, and the only calls to them are the lambdas in `click`, so dropping their guards is safe. `check` is still called synchronously from `swapOffhand` and `reset` after the guarded entry, and it keeps no guard of its own, just as today.

A test could open an editor, queue an off-hand click and a reset click, close the inventory before the scheduler ticks, and assert that the player's inventory and off hand are untouched. A second case would switch kits with an allowed click's check still pending and assert that the new kit's layout is not read or saved under the old kit. A third case would confirm that the close button still closes the window in the normal case.

@@ -264,12 +264,10 @@
             if (raw >= KITS && raw < KITS + EDITABLE.length) {
                 var next = EDITABLE[raw - KITS];
                 // Clicking the kit already shown does nothing.
-                if (next != kit) Bukkit.getScheduler().runTask(games.plugin(), () -> switchTo(p, next));
+                if (next != kit) later(p, () -> switchTo(p, next));
             }
-            else if (raw == OFFHAND) {
-                Bukkit.getScheduler().runTask(games.plugin(), () -> swapOffhand(p));
-            }
-            else if (DEFAULT.contains(raw)) Bukkit.getScheduler().runTask(games.plugin(), () -> reset(p));
+            else if (raw == OFFHAND) later(p, () -> swapOffhand(p));
+            else if (DEFAULT.contains(raw)) later(p, () -> reset(p));
             else if (raw == CLOSE) Bukkit.getScheduler().runTask(games.plugin(), p::closeInventory);
             return;
         }
@@ -280,7 +278,7 @@
         }
         // An allowed move is not cancelled. The layout is read only once the move has landed in
         // the inventory.
-        later(p);
+        later(p, () -> check(p));
     }
 
     /** Rodzaje kliknięć przepuszczane we własnym ekwipunku. */
@@ -302,7 +300,7 @@
                 return;
             }
         }
-        later(p);
+        later(p, () -> check(p));
     }
 
     private boolean showing(Player p) {
@@ -311,9 +309,18 @@
         return p.isOnline() && p.getOpenInventory().getTopInventory().getHolder(false) == this;
     }
 
-    /** Zamienia przedmiot z kursora z zawartością wolnej ręki. */
+    /**
+     * Następny tick: wtedy ruch gracza jest już w ekwipunku. Akcja idzie tylko, gdy gracz wciąż
+     * ma otwarty ten edytor, więc akcje puszczane stąd nie sprawdzają {@link #showing} same.
+     */
+    private void later(Player p, Runnable action) {
+        Bukkit.getScheduler().runTask(games.plugin(), () -> {
+            if (showing(p)) action.run();
+        });
+    }
+
+    /** Zamienia przedmiot z kursora z zawartością wolnej ręki. Tylko przez {@link #later}. */
     private void swapOffhand(Player p) {
-        if (!showing(p)) return;
         var cursor = p.getItemOnCursor();
         var empty = cursor.getType().isAir();
         // Do wolnej ręki trafia tylko przedmiot z kitu.
@@ -326,9 +333,8 @@
         check(p);
     }
 
-    /** Przełącza edytor na inny kit. */
+    /** Przełącza edytor na inny kit. Tylko przez {@link #later}. */
     private void switchTo(Player p, DuelsKit next) {
-        if (!showing(p)) return;
         // Whatever was on the cursor is discarded.
         p.setItemOnCursor(null); // nowy edytor układa kit od nowa
         p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.5f);
@@ -336,22 +342,14 @@
         new TrainingKitEditor(games, p, pack, next).open(p); // pamięć LAST niesie wybór
     }
 
-    /** Przywraca zestaw domyślny kitu. */
+    /** Przywraca zestaw domyślny kitu. Tylko przez {@link #later}. */
     private void reset(Player p) {
-        if (!showing(p)) return;
         // The cursor item is discarded. check then saves the default set if it differs from the
         // saved layout.
         p.setItemOnCursor(null);
         fill(p.getInventory(), kit, null);
         p.sendActionBar(Component.text(lang.get("tr_kit_reset"), NamedTextColor.GRAY));
         check(p);
-    }
-
-    /** Następny tick: wtedy ruch gracza jest już w ekwipunku. */
-    private void later(Player p) {
-        Bukkit.getScheduler().runTask(games.plugin(), () -> {
-            if (showing(p)) check(p);
-        });
     }
 
     /**
